The balance query behind the red packet share dialog is meant to retry up to three times, but that allowance only comes back after a usable reply. Once a query has used all its retries and still failed, each later query gets a single request and gives up at the first failure. This hits exactly when the connection is poor and the user tries again. Every query that is accepted should have its own full allowance, and the retry count should describe that query alone. The limit of three, the dropping of overlapping calls and the reported balance stay as they are.

The present code ties the retry allowance to success. Both callbacks compare retryCount with MAX_RETRY_COUNT, add one and call queryBalance again, and the only place that puts the count back to 0 sits in onSuccess, after the check for an unusable reply. A query that never gets a usable reply therefore leaves its spent count behind for the next one.

With values: suppose the network is down and the dialog asks for the balance. The first request fails at retryCount 0, the retries fail at 1, 2 and 3, and the round stops after four requests. If the user then triggers another query, it starts with retryCount still at 3. The request goes out, fails, the test 3 < 3 is false, and nothing more happens. One short hiccup is now enough to leave the dialog without a balance, although the first query survived up to three of them.

The root cause is that queryBalance plays two parts. It is the entry point for a new query and also the step that a retry goes through, and from inside it the two cannot be told apart. Setting the count to 0 at its top would be wrong today, because every retry would clear the count too, and a lasting failure would loop for as long as the activity exists.

So I want to split those two parts. queryBalance stays the public entry: it drops overlapping calls, sets the flag, sets retryCount to 0 and hands over to a private requestBalance, which sends one request. Retries go straight to requestBalance and never touch the reset. I think of the first request plus its retries as one round, and the comments should use that word consistently.

The alternative the code suggests is to clear the count at the point where the retries run out. That is a smaller change, but it has to be repeated in the failure path and the unusable reply path, and again for a round cut short because the activity has gone. It also spoils the existing failure message, which prints retryCount after the retry decision: the last failure would report 0 instead of 3. Clearing at the start of a round covers every way the previous one may have ended and leaves that message truthful.

The retry decision is written twice, with slightly different shapes: onFailure2 tests the activity and the count together, while onSuccess tests the activity first and the count later. Now that the end of a round matters, I want a single place that decides. A small retryOrFinish method inside the callback does it: if the activity exists and the count is below the limit, it adds one and sends the next request; otherwise it clears isQuerying. Keeping it inside the callback means isActivityExist is called from the same context as before.

The isQuerying flag changes its meaning a little. Today each callback clears it first, so that the nested queryBalance is not dropped by its own guard. With retries bypassing the guard, the flag can stay set from the first request until the round ends. That matters more once the entry point resets the count: if a fresh call could slip in between a failure and its retry, it would wipe the count of a running round. Holding the flag rules that out without relying on which thread calls back.

Holding the flag longer means every exit must release it, so I go through them. A failure or an unusable reply with no retry left ends in retryOrFinish, which clears it. The same branch handles a missing activity. A usable reply clears it in onSuccess before the activity check and before the account lookup, so the early returns that follow cannot leave it set. It is also clear by the time the total is passed on, as it is now, so a view that asks again from onGiftSent would not be ignored.

In onSuccess the order of two checks swaps: the reply is judged before the activity is. The outcome is the same. An unusable reply with no activity gives no retry, because retryOrFinish makes that test itself, and a usable reply with no activity still returns before anything is stored or shown.

Running the earlier example through the new flow, the second query starts at 0, so it may send four requests like the first, and its failure messages count 1, 2, 3 and 3 again instead of showing a lone 3. For a query that fails twice and then succeeds, three requests go out in both versions. The one difference is that retryCount keeps the value 2 after the success until the next round begins, where today it drops to 0 at once. The field is protected, so a subclass could read it, and its comment has to state the new rule. The dialog fragment only constructs the presenter as its own type, and the signature of queryBalance does not change.

I leave the pace of the retries alone. They still follow each other directly, and spacing them out would need a decision about timers and the life of the dialog that this problem does not call for. The limit itself also stays at MAX_RETRY_COUNT.

A test with a fake client should pin down these points: four failures followed by a new call give four more requests; the same holds when the replies are unusable instead of failed; a call made while a round is running sends nothing and leaves the count alone; a missing activity stops the round and frees the flag, so a later call is accepted; and a usable reply on a retry reports the total once and sends no further request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's balance for the share dialog and reports it back. queryBalance keeps one
- * request in flight at a time and retries on failure or on an unusable reply while retryCount is
- * below MAX_RETRY_COUNT. On success it adds gold to noble gold when the user is a noble whose
+ * request in flight at a time. Each accepted call starts a new round: a first request and up to
+ * MAX_RETRY_COUNT retries after a failure or an unusable reply. The round ends with a usable reply
+ * or when no further retry is allowed.
+ * On success it adds gold to noble gold when the user is a noble whose
  * noble balance is not frozen. It stores that total in the gift module service and calls the
  * view's onGiftSent.
  */
@@ -25,13 +27,15 @@
     public static final int MAX_RETRY_COUNT = 3;
 
     /**
-     * Counts retries and is reset to 0 after a usable reply, so a later call again gets up to
-     * three retries.
+     * Retries spent by the current round, or by the last one when none is running. queryBalance
+     * sets it to 0 when it starts a round, so every accepted call gets up to three retries,
+     * however the round before it ended.
      */
     protected int retryCount;
 
     /**
      * 是否正在查询用户余额.
+     * 整轮查询期间(包括重试)保持为 true.
      */
     private boolean isQuerying = false;
     /**
@@ -41,21 +45,26 @@
 
 
     public void queryBalance() {
-        // The flag drops overlapping calls, such as repeated taps, while a request is running;
-        // each callback clears it before retrying, so the retry itself is not dropped.
+        // The flag drops overlapping calls, such as repeated taps, for the whole round. It stays
+        // set between a failed request and its retry, so no call can reset a running round.
         if (isQuerying) {
             return;
         }
         isQuerying = true;
+        // Retries spent by an earlier round must not count against this one.
+        retryCount = 0;
+        requestBalance();
+    }
+
+    /**
+     * Sends one balance request of the current round. Retries come here directly and not through
+     * queryBalance, which would drop them.
+     */
+    private void requestBalance() {
         ApiClient.getInstance().fetchBalance(getUI().getPageName(), RoomPageManager.INSTANCE.getLiveInterParamTag2(), new ApiResponseCallback<ResponseBalance>() {
             @Override
             public void onFailure2(Throwable throwable) {
-                isQuerying = false;
-                // After a failure, it retries only while the activity still exists.
-                if (isActivityExist() && retryCount < MAX_RETRY_COUNT) {
-                    retryCount += 1;
-                    queryBalance();
-                }
+                retryOrFinish();
                 if (throwable == null) {
                     return;
                 }
@@ -65,19 +74,15 @@
 
             @Override
             public void onSuccess(ResponseBalance response) {
+                if (response == null || !response.isSuccess() || response.getData() == null) {
+                    retryOrFinish();
+                    return;
+                }
+                // A usable reply ends the round, whether or not it can still be shown.
                 isQuerying = false;
                 if (!isActivityExist()) {
                     return;
                 }
-
-                if (response == null || !response.isSuccess() || response.getData() == null) {
-                    if (retryCount < MAX_RETRY_COUNT) {
-                        retryCount += 1;
-                        queryBalance();
-                    }
-                    return;
-                }
-                retryCount = 0;
                 DataLogin userInfo = ServiceHub.getInstance().getAccountService().getAccount();
                 if (userInfo == null) {
                     return;
@@ -100,6 +105,20 @@
                 AppLogger.liveInfo(TAG, "queryUserBalance() completed , mNormalBalance = " + normalBalance
                         + ", mNobleBalance = " + nobleBalance + ", mTotalBalance = " + totalBalance);
             }
+
+            /**
+             * Follows a failed request or an unusable reply: sends the next request of the round,
+             * or ends the round when the activity is gone or all retries are spent.
+             */
+            private void retryOrFinish() {
+                if (isActivityExist() && retryCount < MAX_RETRY_COUNT) {
+                    retryCount += 1;
+                    requestBalance();
+                    return;
+                }
+                // The round is over, so the next call to queryBalance may start a new one.
+                isQuerying = false;
+            }
         });
 
     }
